The PTZ panel reports a start when a button goes down and a stop when it comes up, but nothing ties the two together. If the listener is swapped or cleared mid-press, the commands are replaced, a second button is pressed, or the panel is hidden or detached, a stop can go to the wrong listener, carry the wrong command, or never arrive. The camera may then keep moving. Every start a listener receives should get exactly one matching stop, with the same command, sent to that same listener, and never a stop without a start.

Today each of the four buttons has its own AbilityTouchListener. On ACTION_DOWN it reads the listener field and, if one is set, calls onAbilityPressed with commands[0] or commands[1] and false. On ACTION_UP or ACTION_CANCEL it reads the listener field and the commands array again and reports true. The two halves share no state. The stop is built from whatever the panel holds when the finger lifts, not from what was sent at the start.

That is the cause of every failure I can find. The lifecycle matters here because a PTZ command that starts but never stops leaves the camera turning or zooming. A second case is a stop for a command that never started, which the device side may handle badly.

The first case is the listener changing in the middle of a press. We know that one caller sets the listener to null when it already holds one, and later sets a new one. Take commands {13, 14}. Press add, and the current listener gets (13, false). If the listener is cleared before the finger lifts, the UP finds a null listener and sends nothing, so 13 is never stopped. If a new listener was installed instead, that listener gets (13, true) for a press it never saw.

The second case is setCommand during a press. The array is replaced, or written through the reference the comment invites callers to keep. Press add with {13, 14}, and the listener gets (13, false). Call setCommand(new int[]{15, 16}) before release, and the UP reports (15, true). Command 13 keeps running and 15 is stopped without ever starting.

The third case is two fingers. Pressing add and then minus gives (13, false) and then (14, false), so two opposing commands are live at once. The stops then come in whatever order the fingers lift.

The fourth case is the panel going away. setShowSpeedBar(true) hides the function layout, and the view can be made invisible or detached while a finger is still down. Nothing in the panel reacts to any of that. Whether the hidden button still gets a final UP or CANCEL depends on the framework's touch dispatch, so the panel should not rely on it.

My fix is to give the panel one notion of "the press in progress". Three new fields hold it: the View being held, the command sent at its start, and the listener that received that start. A null mPressedView means no press is active. Two private methods work on that state. startPress ends any active press first. If a listener is set, it then records the view, command and listener, and sends (command, false). If no listener is set, it records nothing, which matches today, where a DOWN with no listener sends nothing. finishPress does nothing when no press is active. Otherwise it copies the stored listener and command, clears the state, and only then calls onAbilityPressed(command, true) on the stored listener. Clearing before the callback means a listener that calls back into the panel, for example by replacing itself, cannot cause a second stop.

The touch listener becomes thin. DOWN calls startPress with the button's view and the command from commands at that moment. UP or CANCEL calls finishPress, but only if the view is the one holding the press. That check is what makes the stray UPs harmless: an UP from a finger whose press was already ended by something else is ignored. It still returns false, so the buttons keep their own pressed-state handling, and I keep the comment saying so.

Next come the places that must end a press early. setOnAbilityClickListener calls finishPress when the new listener differs from the current one. The stored listener, which is the old one, then gets its stop before the swap. Passing the same listener again does nothing. setCommand calls finishPress before taking the new array. Continuing the press under new commands would be odd, and the stop for the old command belongs at the moment the commands change. setShowSpeedBar(true) ends the press before hiding the buttons. I also override onDetachedFromWindow and onVisibilityChanged, ending the press on detach and on any change to a non-VISIBLE state. onVisibilityChanged also fires for changes to ancestors, which is what I want. Hiding a parent container should stop the camera as well.

I considered a simpler route: just reading commands once at DOWN and caching it per AbilityTouchListener. That fixes setCommand, but not the listener swap, the two-finger overlap, or the panel going away. Those need state on the panel, not on each of the four listeners. For the same reason I prefer one shared press over blocking the second finger. Ignoring the minus press while add is held would surprise a user who moved a finger across. Ending add and starting minus matches what they are touching, and the later UP of the add finger is ignored by the view check.

Some examples under the new lines, with commands {13, 14}. Press add, then clear the listener: the old listener gets (13, false) and then (13, true) at the moment it is cleared, and the later UP sends nothing. Press add, then setCommand(new int[]{15, 16}), then lift: (13, false), then (13, true) inside setCommand, and the UP is ignored. Press add, then minus, then lift add, then lift minus: (13, false), (13, true), (14, false), nothing, then (14, true). A DOWN with no listener followed by setting a listener and lifting now sends nothing, where today it sends a lone (13, true). That stop-without-start was exactly what I want gone.

Callers will notice that an outgoing listener can now receive a final true call when it is replaced or cleared during a press. They will also notice that setCommand and setShowSpeedBar(true) can trigger a stop callback. The existing calls — setCommand(new int[]{13, 14}), setShowSpeedBar(false), and the listener set and clear pairs — all still compile. With no press active they behave as before. Both fragments use the true flag to stop motion, so an earlier stop is probably what they want. The comments on the touch listener and the class header describe reporting as press and release only, so I update them, and the comments on setCommand and setShowSpeedBar, to the new rule.

Two edge cases need care. onVisibilityChanged can run while the View superclass constructor is still executing, before the fields are set. The new fields have no initializers, so they hold null during that phase and finishPress returns at once. onDetachedFromWindow ends the press before calling super, so the callback runs while the view is still attached.

A test should check several things. Every start gets exactly one stop with the same command and the same listener across a listener swap, a swap to null, setCommand, setShowSpeedBar(true), visibility changes and detach. An UP from a button that no longer holds the press produces no callback. Setting the same listener again during a press does not end it. The two-finger sequence above gives exactly that order of calls.

@@ -2,8 +2,11 @@
  * A PTZ control panel that inflates ptz_capacity_frame into itself, binds its views, and turns
  * presses on two add buttons and two minus buttons into command callbacks. Each add button reports
  * commands[0] and each minus button reports commands[1] through OnAbilityClickListener, once on
- * press and once on release, so setCommand should supply at least two entries before touches
- * arrive. The panel shows either its speed bar or its function buttons, switched by
+ * press and once when that press ends, so setCommand should supply at least two entries before
+ * touches arrive. Only one press is active at a time, and every start reported to a listener is
+ * followed by exactly one stop with the same command to that same listener, even when the press
+ * is ended early by a new listener, new commands, another button, or the panel being hidden or
+ * detached. The panel shows either its speed bar or its function buttons, switched by
  * setShowSpeedBar, and getIndexProgressBar hands the speed bar out.
  */
 package com.hikvision.hikconnect.widget.realplay;
@@ -48,6 +51,14 @@
     private int[] commands;
     private OnAbilityClickListener onAbilityClickListener;
     
+    /**
+     * The press in progress, if any: the button being held, the command its start reported and
+     * the listener that received it. A null view means no press is active.
+     */
+    private View mPressedView;
+    private int mPressedCommand;
+    private OnAbilityClickListener mPressedListener;
+    
     public PtzAbilityLayout(final Context context) {
         this(context, null);
     }
@@ -76,11 +87,29 @@
         super.onDraw(canvas);
     }
     
-    /**
-     * The array is kept by reference, so later writes to it change the commands reported; it needs
-     * at least two entries.
+    @Override
+    protected void onDetachedFromWindow() {
+        this.finishPress();
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this panel or any of its parents ends the press, so the command does not keep
+        // running behind a panel the user can no longer touch.
+        if (visibility != View.VISIBLE) {
+            this.finishPress();
+        }
+    }
+    
+    /**
+     * The array is kept by reference, so later writes to it change the commands reported by later
+     * presses; a press already under way always ends with the command it started with. Replacing
+     * the array ends such a press. It needs at least two entries.
      */
     public void setCommand(final int[] commands) {
+        this.finishPress();
         this.commands = commands;
     }
     
@@ -101,10 +130,12 @@
     }
     
     /**
-     * The speed bar and the function buttons are shown one at a time.
+     * The speed bar and the function buttons are shown one at a time. Showing the speed bar hides
+     * the buttons, so any press in progress is ended first.
      */
     public void setShowSpeedBar(final boolean b) {
         if (b) {
+            this.finishPress();
             this.mPtzSpeedBar.setVisibility(View.VISIBLE);
             this.mPtzFunctionLayout.setVisibility(View.GONE);
         }
@@ -114,12 +145,49 @@
         }
     }
     
+    /**
+     * A press in progress is ended, with its stop sent to the listener that saw it start, before a
+     * different listener (or null) takes over.
+     */
     public void setOnAbilityClickListener(final OnAbilityClickListener onAbilityClickListener) {
+        if (onAbilityClickListener != this.onAbilityClickListener) {
+            this.finishPress();
+        }
         this.onAbilityClickListener = onAbilityClickListener;
     }
     
     public OnAbilityClickListener getOnAbilityClickListener() {
         return this.onAbilityClickListener;
+    }
+    
+    /**
+     * Ends any press in progress, then starts one for the given button if a listener is set. With
+     * no listener nothing is recorded, so no stop will follow.
+     */
+    private void startPress(final View view, final int command) {
+        this.finishPress();
+        if (this.onAbilityClickListener == null) {
+            return;
+        }
+        this.mPressedView = view;
+        this.mPressedCommand = command;
+        this.mPressedListener = this.onAbilityClickListener;
+        this.mPressedListener.onAbilityPressed(command, false);
+    }
+    
+    /**
+     * Sends the stop for the press in progress, if any, to the listener that received its start.
+     * The state is cleared before the call so the stop is never sent twice.
+     */
+    private void finishPress() {
+        if (this.mPressedView == null) {
+            return;
+        }
+        final OnAbilityClickListener listener = this.mPressedListener;
+        final int command = this.mPressedCommand;
+        this.mPressedView = null;
+        this.mPressedListener = null;
+        listener.onAbilityPressed(command, true);
     }
     
     public interface OnAbilityClickListener
@@ -142,18 +210,18 @@
         }
         
         /**
-         * Sends the button's command with false on press and true on release or cancel. Other
-         * actions report nothing.
+         * Starts a press with the button's command on ACTION_DOWN, ending any other press first.
+         * Release or cancel ends the press only if this button still holds it; other actions
+         * report nothing.
          */
         @Override
         public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                if (PtzAbilityLayout.this.onAbilityClickListener != null) {
-                    PtzAbilityLayout.this.onAbilityClickListener.onAbilityPressed(this.isAdd ? PtzAbilityLayout.this.commands[0] : PtzAbilityLayout.this.commands[1], false);
-                }
+            final int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                PtzAbilityLayout.this.startPress(view, this.isAdd ? PtzAbilityLayout.this.commands[0] : PtzAbilityLayout.this.commands[1]);
             }
-            else if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && PtzAbilityLayout.this.onAbilityClickListener != null) {
-                PtzAbilityLayout.this.onAbilityClickListener.onAbilityPressed(this.isAdd ? PtzAbilityLayout.this.commands[0] : PtzAbilityLayout.this.commands[1], true);
+            else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && view == PtzAbilityLayout.this.mPressedView) {
+                PtzAbilityLayout.this.finishPress();
             }
             // Returning false lets the button's own touch handling, such as its pressed state,
             // still run.
